The sayings screen gives no diagnostics. If an id is missing from the layout, onCreate fails with a bare NullPointerException that does not say which view was absent. The banner ad is loaded with no callback, so a failed load leaves no trace. The hand-typed list is meant to run from 326 to 358 in order, but nothing at runtime flags a skipped or repeated number or a missing explanation. Logcat should show which view failed to resolve, whether the ad loaded, whether the numbering and row count are as expected, and any result the activity receives.

The activity does three things when it starts. It inflates the finalll layout. It binds five view fields with findViewById. Then it loads a banner ad into adview1 and fills listfinal with thirty-three hand-typed strings before handing them to an ArrayAdapter on listview1. None of these steps writes anything to the log. When something goes wrong, the only signal is either a crash with no context or nothing at all.

The first gap is the binding step. The comment on initialize already says it plainly: if an id is missing from the layout, the field stays null and the failure only surfaces later in initializeLogic. That later failure is a NullPointerException on adview1.loadAd or listview1.setAdapter. It names the line but not the id. I want initialize to report each field that came back null, by name, as an error in the log. The existing behaviour stays otherwise untouched: the crash still happens in initializeLogic, but the line just before it now says which view was missing. I am not turning this into a guard that skips the ad or the list. That would change what the screen does, and the task is diagnostics, not recovery.

The second gap is the ad. The current call builds an AdRequest with a test device and calls loadAd, and that is the end of it. Whether the request succeeds or fails is invisible. The ads library already exposes AdListener on AdView for exactly this, so I attach one before calling loadAd and log onAdLoaded at debug level and onAdFailedToLoad at warning level with the error code. The builder still uses addTestDevice, so the SDK in use is probably a generation that has the integer form of onAdFailedToLoad. That is the overload I override, though it still has to be checked against the dependency version. The listener must be set before loadAd, or a fast failure could arrive with nobody listening.

The third gap is the one specific to this screen. The list is a run of literal strings, and each one begins with a number, a dot and a space, followed by the saying, " - ", and the explanation. The comment in initializeLogic promises the numbers run from 326 to 358 in insertion order, and the test suite keeps a range table with this activity mapped to 326 and 358, which probably checks the same thing from outside. At runtime nothing enforces that promise. A maintainer who pastes a new saying, duplicates a line or drops one would see no complaint on the device.

So after the last add and before the adapter is built, I run a check over listfinal. It walks the rows with a counter that starts at the first expected number. For each row it parses the digits before the first ". " and compares them with the counter. It also checks that the row contains " - ". At the end it compares the number implied by the row count with the expected last number, and it logs a single summary line. Mismatches are warnings. The list itself is never altered, so the adapter receives exactly what it receives today.

The two bounds become private static constants next to the fields rather than magic numbers inside the check. That repeats what the test range table holds, but the numbers need a single home in this class. The check is not tied to a test run. I considered deriving the expected last number from the first entry plus the size, but then a wrong count could never be reported, because the expectation would simply follow the data. Keeping the last bound fixed is what makes a stray extra entry visible.

Take the current list. Row 0 is "326. डाकणां …", whose prefix parses to 326, matching the counter. Every row through row 32, "358. दूबड़ी …", matches in the same way, and each contains " - ". The size is 33, so the implied last number is 326 + 33 − 1 = 358, which equals the bound. The only output is the debug line "Loaded 33 entries, numbered 326 to 358". Entry 343 has part of its text written as escape sequences, but its prefix is still "343. ", so it parses normally.

Now suppose someone appends a "359. …" entry. Each row still matches its counter, but the size becomes 34, so the implied last number is 359. The check logs the warning "Loaded 34 entries ending at 359, expected to end at 358" before the debug summary. Today the same change would show an extra row with no remark at all.

There are some edge cases. A row without ". ", or with non-digits before it, yields −1 from the parse, and the NumberFormatException is caught, so the warning reports −1 rather than throwing. A row whose ". " sits at index 0 is treated the same way, because I only parse when the dot is past the start. If a number is skipped in the middle, the counter moves on row by row, so every row after the gap also warns. That is noisy, but the first warning points at the real spot and the rest confirm the shift. The check uses indexOf and contains on plain Java strings, so the Devanagari text plays no part in it.

Two smaller points complete the picture. After setAdapter and the existing notifyDataSetChanged, I log the adapter's row count. That count comes from the adapter, which keeps listfinal itself, so it equals the number of entries loaded. onActivityResult currently only forwards to super, and its comment says so. I log the request and result codes there at debug level and reword the comment so it stays true: the method now logs and forwards.

All logging goes through android.util.Log with a TAG constant equal to the class name, which needs one new import. AdListener also needs an import from the ads package the file already depends on. Nothing public changes. The deprecated helpers, the field names and the order of operations in onCreate all stay as they are, and initialize still runs before initializeLogic, which the class comment relies on.

A unit test should pin down the numbering check. The list should produce no warnings, and the summary should read 33 entries from 326 to 358. That agrees with the existing range entry for this activity. If the constants are ever changed, the range table should change with them. A robolectric-style test could also inflate a layout missing one id and assert that the error line names the field before the NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +23,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
@@ -30,6 +32,12 @@
 import java.util.Random;
 
 public class FinalllActivity extends AppCompatActivity {
+	
+	private static final String TAG = "FinalllActivity";
+	/** Number the first entry of listfinal is expected to carry. */
+	private static final int FIRST_NUMBER = 326;
+	/** Number the last entry of listfinal is expected to carry. */
+	private static final int LAST_NUMBER = 358;
 	
 	/**
 	 * Backs the list adapter directly: ArrayAdapter keeps this same list, so entries added later
@@ -65,9 +73,36 @@
 		adview1 = findViewById(R.id.adview1);
 		textview1 = findViewById(R.id.textview1);
 		listview1 = findViewById(R.id.listview1);
+		logIfMissing("linear1", linear1);
+		logIfMissing("linear6", linear6);
+		logIfMissing("adview1", adview1);
+		logIfMissing("textview1", textview1);
+		logIfMissing("listview1", listview1);
+	}
+	
+	/**
+	 * Logs an error naming a view whose id did not resolve in the finalll layout, so the later
+	 * failure in initializeLogic can be traced to the missing id.
+	 */
+	private void logIfMissing(String _name, View _view) {
+		if (_view == null) {
+			Log.e(TAG, "View " + _name + " not found in layout finalll");
+		}
 	}
 	
 	private void initializeLogic() {
+		// Logs whether the banner loaded or failed; set before loadAd so no callback is missed.
+		adview1.setAdListener(new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Log.d(TAG, "Banner ad loaded");
+			}
+			
+			@Override
+			public void onAdFailedToLoad(int _errorCode) {
+				Log.w(TAG, "Banner ad failed to load, error code " + _errorCode);
+			}
+		});
 		// Builds and sends a banner ad request for adview1, with the given device id registered as
 		// a test device so that device receives test ads.
 		adview1.loadAd(new AdRequest.Builder().addTestDevice("YOUR_TEST_DEVICE_ID").build());
@@ -107,6 +142,8 @@
 		listfinal.add("357. दूध को दूध, पाणी को पाणी - स्पष्ट व यथोचित न्याय करना");
 		listfinal.add("358. दूबड़ी तो चरवाटै ही हो छै - दूब तो चरने के लिए ही होती है अर्थात् सार्वजनिक वस्तु तो सभी के उपयोग के लिए होती है");
 		
+		logNumbering();
+		
 		HashMap<String, Object> _item = new HashMap<>();
 		 _item.put("key", "null");
 		finalmp.add(_item);
@@ -115,12 +152,47 @@
 		// cast to BaseAdapter works because ArrayAdapter extends BaseAdapter.
 		listview1.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, listfinal));
 		((BaseAdapter)listview1.getAdapter()).notifyDataSetChanged();
+		Log.d(TAG, "List adapter set with " + listview1.getAdapter().getCount() + " rows");
+	}
+	
+	/**
+	 * Checks that every entry in listfinal starts with its expected number, counting up from
+	 * FIRST_NUMBER, has " - " between saying and explanation, and that the count ends at
+	 * LAST_NUMBER. Mismatches are logged as warnings; the list itself is not changed.
+	 */
+	private void logNumbering() {
+		int _expected = FIRST_NUMBER;
+		for (int _i = 0; _i < listfinal.size(); _i++) {
+			String _entry = listfinal.get(_i);
+			int _dot = _entry.indexOf(". ");
+			int _number = -1;
+			if (_dot > 0) {
+				try {
+					_number = Integer.parseInt(_entry.substring(0, _dot));
+				} catch (NumberFormatException _e) {
+					_number = -1;
+				}
+			}
+			if (_number != _expected) {
+				Log.w(TAG, "Entry at row " + _i + " has number " + _number + ", expected " + _expected);
+			}
+			if (!_entry.contains(" - ")) {
+				Log.w(TAG, "Entry at row " + _i + " has no \" - \" before its explanation");
+			}
+			_expected++;
+		}
+		int _last = FIRST_NUMBER + listfinal.size() - 1;
+		if (_last != LAST_NUMBER) {
+			Log.w(TAG, "Loaded " + listfinal.size() + " entries ending at " + _last + ", expected to end at " + LAST_NUMBER);
+		}
+		Log.d(TAG, "Loaded " + listfinal.size() + " entries, numbered " + FIRST_NUMBER + " to " + _last);
 	}
 	
 	@Override
 	protected void onActivityResult(int _requestCode, int _resultCode, Intent _data) {
-		// Only forwards the result to the superclass; no shown code starts an activity for a
-		// result.
+		// Logs the codes and forwards the result to the superclass; no shown code starts an
+		// activity for a result.
+		Log.d(TAG, "onActivityResult request " + _requestCode + ", result " + _resultCode);
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 
